MaterialShareView loses the user's work when its screen is recreated, for example on rotation. The chosen item falls back to the first one. Because every item is built with the same child ids, the text boxes also all come back holding the last item's text, so the copied or shared text is not what the user chose or wrote.

After recreation, each item should show its own text, including edits, and the same item should be selected. If the configured texts have changed in the meantime, show the new ones with the first item selected.

The view keeps the current choice in two fields, preSelectedBtn and selectEditText. Tapping an item's select area points selectEditText at that item's EditText and moves the highlight through clickSelectBtn. getCopyText then returns whatever the chosen EditText holds, so an edited text is what gets copied. This works as long as the same view instance stays alive.

It stops working when the activity or fragment rebuilds its views. The init block calls setData with the configured list, item 0 becomes the selected one, and neither selection field is ever written to saved state. The choice is therefore always the first item after a rotation, whatever the user tapped before.

The texts go wrong in a more confusing way. Android saves view state into a SparseArray keyed by view id, and an EditText saves its text by default. Every item here looks up its select button under the same id, and the EditText is probably found the same way from the same item layout. The items then all write to one key, so the last one saved wins, and on restore every EditText reads that one entry.

Take a list that shows "A", "B" and "C". The user changes the second text to "B2" and taps its select area, so getCopyText returns "B2". After recreation under the present code, all three boxes show "C", the first item is highlighted and getCopyText returns "C". With the new code the boxes show "A", "B2" and "C", selectedIndex is 1 and getCopyText returns "B2".

This matters outside the view as well, because the invite fragments put getCopyText into the copyText of the entity they share. A wrong restore therefore does more than look odd: it can send a text that the user never picked. The name and signature of getCopyText have to stay as they are for those fragments.

One option is to give each item's EditText a generated id, so that the default saving no longer collides. The ids would have to be identical in the next instance, and the choice would still need separate saving because it lives in fields rather than in a child's state. It would also restore old texts by position even when the configured list has changed. I prefer that the view saves its own state as a whole and keeps the children out of it.

For that I override dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly. ViewGroup offers both for a compound view that manages its children itself. The EditTexts then neither write to the shared key nor read from it. The header's copy buttons are skipped too, which is fine because they probably hold no state worth saving.

Two references to views cannot go into saved state, so the choice has to become a position. I replace both fields with items, a list of small ShareItem objects that hold an EditText and its select button, and selectedIndex. selectItem clears the highlight at the old position, sets it at the new one and stores the index. The tap listener, the preselection of item 0 and the restore all go through it, so the copy source and the highlight cannot drift apart.

onSaveInstanceState puts the superclass state, the selected index, the source list and the current text of each item into a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a Parcel constructor, a write method and a CREATOR for three simple values. The Bundle needs only four keys, which sit in the companion object. onRestoreInstanceState hands the nested state to the superclass first, and any state that is not a Bundle goes straight there.

The source list is saved because the texts come from dynamic configuration, which can change between saving and restoring. Suppose the list showing "A", "B" and "C" has become one showing "A" and "D". Today both boxes would be overwritten with "C". With the new code the saved list differs from contents, so the restore stops there and leaves "A" and "D" with the first item selected. Matching items one by one could rescue some edits, but it adds rules for duplicates and reordering that this small view does not need.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls setData, which fills items. The three new properties therefore have to stand above init. If items were declared below it, the constructor would fail with a null list, and a later initialiser for contents would wipe what setData had just stored.

setData must clear items together with the child views, otherwise a second call would append to the old entries and the positions would no longer match the screen. It also keeps a copy of the list in contents, so that a caller changing its own list later cannot disturb the comparison. Both happen after removeAllViews. The comment in setData says that an empty list returns before that point and only hides the items, so getCopyText keeps giving the same answer in that case as it does now. With no items at all, getOrNull finds nothing and the result is still "".

Two limits remain. Android calls onSaveInstanceState only on a view that has an id, so MaterialShareView needs one in each layout that uses it. The fragments keep it in a field and probably find it by id, but this still has to be checked, because without an id the edits would simply reset to the configured texts. The cursor position inside a box is also no longer saved, which I accept, since today it is just the last item's position applied to every box.

A test should build the view with an id and three texts, edit the second, tap its select area, save the hierarchy state and restore it into a new instance. It should check all three texts, that exactly one button is selected and that getCopyText returns the edit. A second case should restore into a view built from a different list and expect fresh texts with the first item selected. A third should call setData twice and confirm that tapping still selects the right item.

@@ -2,10 +2,10 @@
  * Builds a list of selectable share texts from the "invite_share_text" dynamic config entry and
  * copies the chosen one to the clipboard. The constructor passes the configured list to setData,
  * which hides the view when it is empty. Otherwise setData inflates a header with two copy
- * buttons, then one editable item per string. preSelectedBtn and selectEditText hold the current
- * choice: the first item starts selected, and tapping an item moves the choice to it. Copying
- * reads the chosen EditText's current text, so user edits are what gets copied, and then logs an
- * event.
+ * buttons, then one editable item per string. items and selectedIndex hold the current choice: the
+ * first item starts selected, and tapping an item moves the choice to it. Copying reads the chosen
+ * EditText's current text, so user edits are what gets copied, and then logs an event. The view
+ * saves and restores the texts and the choice itself, because all items share the same child ids.
  */
 package com.jalsalia.vswxk.main.ui.view
 
@@ -15,8 +15,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -34,16 +37,20 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Select button of the current item, kept so the next choice can clear it and only one item
-     * shows as selected.
+     * List the current items were built from; saved state is only put back onto an equal list.
      */
-    private var preSelectedBtn: View? = null
+    private var contents: List<String> = emptyList()
 
     /**
-     * EditText whose current text getCopyText returns; while no item has been inflated it is null
-     * and the copy text is "".
+     * Views of the inflated items, in list order. Must stay above init, which already fills it.
      */
-    private var selectEditText: EditText? = null
+    private val items = ArrayList<ShareItem>()
+
+    /**
+     * Position in items of the selected item, whose current text getCopyText returns; while no
+     * item has been inflated it matches nothing and the copy text is "".
+     */
+    private var selectedIndex = 0
 
     init {
         setData(getMaterialContents())
@@ -76,10 +83,10 @@
         }
     }
 
-    private fun clickSelectBtn(selectBtn: View) {
-        preSelectedBtn?.setSelected(false)
-        selectBtn.setSelected(true)
-        preSelectedBtn = selectBtn
+    private fun selectItem(index: Int) {
+        items.getOrNull(selectedIndex)?.selectBtn?.setSelected(false)
+        items.getOrNull(index)?.selectBtn?.setSelected(true)
+        selectedIndex = index
     }
 
     private fun getMaterialContents(): List<String> {
@@ -101,23 +108,56 @@
         } catch (e: Throwable) {
         }
         val selectBtn = contentView.findViewById<View>(ResourceIds2.materialSelectButton)
-        // The whole select area is the tap target; selectEditText is switched before the button so
-        // copy and highlight move together.
+        items.add(ShareItem(editText, selectBtn))
+        // The whole select area is the tap target.
         contentView.findViewById<View>(ResourceIds2.materialSelectArea).setOnClickListener {
-            selectEditText = editText
-            clickSelectBtn(selectBtn)
+            selectItem(index)
         }
         // The first item is preselected, so copy works without any tap.
         if (index == 0) {
-            preSelectedBtn = selectBtn
-            selectEditText = editText
-            selectBtn.setSelected(true)
+            selectItem(index)
         }
         addView(contentView)
     }
 
     fun getCopyText(): String {
-        return selectEditText?.getText()?.toString() ?: ""
+        return items.getOrNull(selectedIndex)?.editText?.getText()?.toString() ?: ""
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Skips the children: their ids repeat in every item, so each EditText would overwrite the
+        // saved text of the one before it.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val texts = items.mapTo(ArrayList<String>()) { it.editText.getText().toString() }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_INDEX, selectedIndex)
+            putStringArrayList(STATE_CONTENTS, ArrayList(contents))
+            putStringArrayList(STATE_TEXTS, texts)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val texts = state.getStringArrayList(STATE_TEXTS)
+        // Texts saved for a different list do not belong to these items, so the new ones stay.
+        if (texts == null || state.getStringArrayList(STATE_CONTENTS) != contents) {
+            return
+        }
+        items.forEachIndexed { index, item -> item.editText.setText(texts[index]) }
+        selectItem(state.getInt(STATE_SELECTED_INDEX))
     }
 
     fun setData(list: List<String>) {
@@ -131,8 +171,10 @@
         }
 
         // Clears old header and items so repeated calls don't stack them; the new item 0 then
-        // overwrites the stale selection fields.
+        // overwrites the stale selectedIndex.
         removeAllViews()
+        items.clear()
+        contents = list.toList()
 
         inflate(getContext(), ResourceIds3.materialShareHeader, this)
         findViewById<View>(ResourceIds2.copyButton).setOnClickListener { clickCopyText() }
@@ -143,4 +185,13 @@
         }
     }
 
+    private class ShareItem(val editText: EditText, val selectBtn: View)
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_INDEX = "selected_index"
+        const val STATE_CONTENTS = "contents"
+        const val STATE_TEXTS = "texts"
+    }
+
 }
